Long reply threads make comment lists hard to scroll. Every child comment is always turned into its own line under the parent comment. A popular comment with dozens of replies takes over the screen, and there is no way to show only the first few.

Screens should be able to set a reply limit. Replies past that limit should be folded behind a gray "查看全部N条回复" line, and tapping that line should show the full thread for that comment. With no limit set, every reply should still be shown exactly as today, so the existing activity and topic screens keep their current behaviour.

Today `getView` clears `replyContainer` on every bind. It then loops from 0 to `children.size()` and builds one gray, size-12 `TextView` per child through `bindReplySpan`. Nothing bounds that loop. A comment with five children always gets five reply lines, and one with fifty gets fifty. That is the cause of the long rows. The adapter has no notion of how many replies are worth showing.

I want an opt-in limit held on the adapter. A new `maxVisibleReplies` field defaults to 0, and 0 or less means "show everything". Both screens construct the adapter with just a context and a list and never set a limit, so they render exactly as now. A public setter stores the limit. Because existing rows were drawn under the old value, the setter also calls `notifyDataSetChanged()`. The setter also clears any expansion state, so a new limit starts from a consistent folded view.

Expansion state is the delicate part. The obvious key is the row position, since `getItem` and `getItemId` both return the index. But positions shift whenever the activity inserts a freshly posted comment at the top or reloads the list. A remembered position would then expand the wrong thread. So I keep `expandedComments`, an `ArrayList<CommentInfo>`, and key on the comment object itself. `ArrayList` is already imported. The list only grows as the user taps "show all", so its size stays small. If the screen replaces the list with new `CommentInfo` objects after a refresh, those threads fold again. I think that is the reasonable outcome. `contains` relies on `CommentInfo.equals`, which is probably the default identity check, and either way a matching comment simply stays expanded.

In the loop I compute `replyCount` from `children.size()` and start `shownCount` equal to it. I lower `shownCount` to `maxVisibleReplies` only when the limit is positive, the count strictly exceeds it, and the comment is not in `expandedComments`. The loop then runs to `shownCount` instead of the full size, so replies still come in list order and each one still goes through `bindReplySpan` unchanged. After the loop, if `shownCount < replyCount`, one extra line is appended to the container.

That extra line comes from a small private helper next to `bindReplySpan`. It styles the line the same way as a reply: `R.color.text_gray` and size 12. Its text is "查看全部" plus the total count plus "条回复". Its click handler adds the comment to `expandedComments` if it is not already there, then calls `notifyDataSetChanged()` so the row is rebound in full. I considered routing the tap through `OnCommentActionListener`. But that interface is implemented by two listener classes elsewhere, and adding a method would break both. Expanding is purely a display concern the adapter can own. An anonymous `View.OnClickListener` is enough here, because it only touches adapter state and does not need the separate listener classes used for the comment text and reply icon.

Two examples. Take a comment with five children and a limit of 3. Today it shows five reply lines. With the change, it shows the first three followed by "查看全部5条回复". After that line is tapped, the rebind finds the comment in `expandedComments` and shows all five lines with no extra line. With the limit left at 0, the same comment shows five lines, as it does now. A comment with exactly three children under a limit of 3 shows three lines and no fold line, because `replyCount > maxVisibleReplies` is false.

Since `removeAllViews()` still runs before the rebuild, a recycled row never keeps a stale fold line from a different comment. The class header comment says one `TextView` is created per child comment, which stops being true once replies can fold. I will reword it to mention the limit and the fold line. The unused `replyCountView` in `ViewHolder` has no view in the layout lookups, so I leave it alone rather than wiring it to something that does not exist.

A test should pin down several things. With no limit, the container child count equals the number of replies. With a limit of 3 and five replies, the container holds four children, and the last child's text is "查看全部5条回复". After clicking that child and rebinding, the container holds five children. Equal counts produce no fold line. Calling the setter again collapses previously expanded comments.

@@ -1,7 +1,8 @@
 /*
  * Shows comments with the author's avatar, nickname and school, the comment text, a reply icon and
  * a list of reply lines. Each bind clears and rebuilds the reply container, creating one TextView
- * per child comment. Each reply's text is split into spans for the replier, the user replied to
+ * per shown child comment. When a reply limit is set, replies past it are folded behind a gray
+ * "show all" line until that line is tapped. Each reply's text is split into spans for the replier, the user replied to
  * and the reply body. Taps on the comment text and the reply icon go through
  * CommentTextClickListener and ReplyIconClickListener, which read the adapter's listener and
  * comment list when tapped.
@@ -46,6 +47,23 @@
 
     public void setOnCommentActionListener(OnCommentActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Number of replies shown under a comment before the rest are folded behind a "show all" line;
+     * 0 or less shows every reply.
+     */
+    int maxVisibleReplies = 0;
+
+    /**
+     * Comments whose folded replies the user has opened; these show all of their replies.
+     */
+    ArrayList<CommentInfo> expandedComments = new ArrayList<CommentInfo>();
+
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+        expandedComments.clear();
+        notifyDataSetChanged();
     }
 
     public interface OnCommentActionListener {
@@ -144,7 +162,13 @@
             // Replies are built in list order, and each reply line is styled gray at size 12
             // before its spans are set.
             if (null != comments.get(position).children && comments.get(position).children.size() > 0) {
-                for (int j = 0; j < comments.get(position).children.size(); j++) {
+                int replyCount = comments.get(position).children.size();
+                int shownCount = replyCount;
+                if (maxVisibleReplies > 0 && replyCount > maxVisibleReplies
+                        && !expandedComments.contains(comments.get(position))) {
+                    shownCount = maxVisibleReplies;
+                }
+                for (int j = 0; j < shownCount; j++) {
                     CommentInfo temp = comments.get(position).children.get(j);
                     TextView replyTextView = new TextView(context);
                     replyTextView.setTextColor(context.getResources().getColor(R.color.text_gray));
@@ -154,6 +178,10 @@
                     bindReplySpan(temp, replyTextView, position);
                     // 添加
                     holder.replyContainer.addView(replyTextView);
+                }
+                // 折叠的子评论
+                if (shownCount < replyCount) {
+                    holder.replyContainer.addView(buildMoreRepliesView(comments.get(position), replyCount));
                 }
             }
 
@@ -193,6 +221,27 @@
     }
 
     /**
+     * Builds the gray "查看全部N条回复" line shown under a comment whose replies are folded. Tapping it
+     * marks the comment as expanded and redraws the list so every reply is shown.
+     */
+    private TextView buildMoreRepliesView(final CommentInfo comment, int replyCount) {
+        TextView moreView = new TextView(context);
+        moreView.setTextColor(context.getResources().getColor(R.color.text_gray));
+        moreView.setTextSize(12.0f);
+        moreView.setText("查看全部" + replyCount + "条回复");
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.contains(comment)) {
+                    expandedComments.add(comment);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return moreView;
+    }
+
+    /**
      * Child views of one comment row, found once per inflated row.
      */
     private class ViewHolder {
